The audio series row always shows a card for every item, however long the list is. Let the calling code cap the number of cards, keeping the full list behind the see-all link. Rows without that link, and callers that set no cap, must still show everything.

Inside bindData, the item list goes unchanged to both setShowAll and initAdapter. The row therefore receives a card for every item, even when a see-all link already leads to the full list. With 30 items and a moreTitle of "See all", initAdapter gets all 30. The class has no setting that a caller could use to ask for a shorter teaser row.

I add a public property, mMaxCards, next to mEventCategory, with a default of 0 that means no limit. A second parameter on bindData would also work, but a property leaves that signature alone. TemplateBinding.kt creates the template with a context and then calls bindData(llContainer), so it compiles as before and gets the same row. A caller that wants a cap sets the property between those two steps. Trimming data.items itself would be wrong, because setShowAll takes the same list and has to pass on all of it. I therefore shorten only what initAdapter receives.

The cap applies only when metaObject.moreTitle is non-empty. Without a see-all link, the items past the cap would have no way to be reached from this row, so such a row keeps every card. The check `mMaxCards in 1 until this.size` also sends zero, negative values and any cap at or above the list size to the unchanged list. Taking items from the front keeps their order, so a card's position in the row still equals its index in the full list. I copy the result of take into an ArrayList because the adapter code probably relies on that type, and take(1) returns a single-element list that is not an ArrayList.

With 30 items, a moreTitle and mMaxCards set to 10, initAdapter now gets the first 10 items while setShowAll still gets 30. With the same cap and an empty moreTitle, initAdapter gets all 30. A test should pin down both cases, the default of 0, a cap equal to the list size, and a cap of 1 on a list of several items, since that last case depends on the copy.

@@ -31,6 +31,12 @@
      * handler is wired.
      */
     var mEventCategory = ""
+    /**
+     * Largest number of cards shown in the row; zero or less shows every item. Set it before
+     * calling bindData. It only takes effect when the metadata has a see-all title, because the
+     * items left out of the row are reached through that link.
+     */
+    var mMaxCards = 0
 
     fun bindData(llContainer: LinearLayout) {
         // Nothing is inflated or positioned unless the template data, its inner data, a non-empty
@@ -50,7 +56,17 @@
                                         // passed on and later used as the first argument of the
                                         // see-all log in seeAllClick.
                                         setShowAll(binding, metaObject, it.title ?: "", this)
-                                        initAdapter(this, binding, it.accessControl)
+                                        // Only the row is shortened; the see-all link above keeps
+                                        // the whole list. The copy is needed because initAdapter
+                                        // casts to ArrayList, which take() does not always return.
+                                        val hasSeeAll = !metaObject.moreTitle.isNullOrEmpty()
+                                        val rowItems: List<NCItem> =
+                                            if (hasSeeAll && mMaxCards in 1 until this.size) {
+                                                ArrayList(this.take(mMaxCards))
+                                            } else {
+                                                this
+                                            }
+                                        initAdapter(rowItems, binding, it.accessControl)
                                         positionTheView(llContainer, it.positionId, binding.root)
                                     }
                                 }
